Using a sticker that is not on the device yet gives no sign that anything is happening. An impatient second tap can fetch the same file again, or open the video picker on a half-written one, and an interrupted download can leave a broken file that is later treated as ready. Tapping before any sticker is selected crashes.

While a sticker downloads, users should see its progress, be able to stop waiting, and be offered a retry if it fails. Only completely downloaded stickers may ever count as present, and the picker should open once, for the sticker being waited for.

downloadSticker builds stickerPath from the last segment of stickerUrl, opens the picker if a file is already there, and otherwise hands stickerPath straight to FileDownloader. Its onProgress callback is empty, so between the tap and onSuccess the screen says nothing. That silence invites a second tap, and the second tap is where the method goes wrong.

The root cause is that stickerPath does two jobs. It is the place the downloader writes to, and its mere existence is the proof that the sticker is ready. As soon as the downloader creates the file, FileUtils2.fileExists answers true, although only some of the bytes may have arrived. Nothing in onFailure removes what was written either, so unless the downloader cleans up after itself, an interrupted fetch leaves a truncated file that every later tap accepts.

Take a URL ending in /a/b.gif. The path is the storage directory followed by b.gif. Today a second tap halfway through finds that file and calls pickVideo(19) on an incomplete image; when the fetch then finishes, onSuccess calls pickVideo(19) again. If the second tap comes before the file is created, a second download starts towards the same path, and two writers share one file.

I separate the two jobs. Each fetch writes to its own partial name, the target path plus a timestamp and .part, so for the same URL something like b.gif.1700000000000.part. Only after success is it renamed to b.gif. The existence check can stay exactly as it is, because the final name now appears only when the content is complete. The final name itself does not change, so stickers already on devices are still found.

A fixed partial name would be simpler, but it is unsafe if the screen is left and opened again during a fetch: the new presenter knows nothing of the old download, and both would write to one file. With the timestamp each writes its own, and whichever finishes renames a whole file into place. The cost is that a process killed mid-download leaves a stray .part file behind. It wastes some space but can never be mistaken for a sticker.

To avoid fetching twice within one screen, I keep the unfinished downloads in a map keyed by target path. A tap on a sticker that is already on its way finds its entry and waits for it again. Separately I remember the one download the user is waiting for, and only that one may open the picker. A single "busy" flag would not do, since someone can stop waiting for one sticker and pick another while the first is still running.

I know of no way to abort a transfer from what this method calls on FileDownloader, so cancelling means that the user stops waiting. The fetch carries on quietly, and its file is kept for next time. If it fails after that, nothing is shown, because a message about a sticker the user has walked away from would only confuse. This differs from today, where every failure shows a toast.

For feedback I considered the loading popup that already exists, but it cannot be dismissed by the user and carries no text, so a slow download would lock the screen. The dialog_login_out layout has a hint and two buttons, which is just what is needed: the hint shows the percentage, the first button cancels, and the second stays hidden until a failure, when it becomes the retry button. I still want to look at how that layout sits with one button gone. Back and outside touches do not close the popup, so the cancel button is the only way out and the waiting state cannot drift from what is on screen.

A failure of the awaited download now keeps the popup open with the stickers_load_fail text instead of showing it as a toast. Retry simply calls downloadSticker again, so the network check just above still applies: without a connection its toast appears and the failure popup remains. When a new attempt begins, or the file has turned up meanwhile, the old popup is closed first. That is why the branch for an existing file also stops waiting before it opens the picker.

Threading deserves care. The present success and failure callbacks open a picker and show a toast, so they probably arrive on the main thread, but onProgress does nothing today and proves nothing. I pass all three through AndroidSchedulers.mainThread().scheduleDirect, so the map, the awaited download and the views are only touched there. The posting also means no callback can run before downloadSticker has finished setting up the popup. The progress value is probably a percentage; I clamp it to 0 to 100 so the text stays sensible, but the unit still has to be checked.

When the screen closes, onDestroy stops waiting before the base class teardown, which closes the popup while the screen is still reachable. Any later completion finds that it is not the awaited one, so it renames or deletes its file and returns without touching the view. The picker therefore cannot be launched from a screen that is gone.

There is also the case where no sticker is selected because no list has arrived. Then stickerUrl is probably null, and today stickerUrl.lastIndexOf throws a NullPointerException. I check for a blank URL after the network check and show the existing stickers_load_fail toast. stickerPath is left alone in that case, so the comment on getStickerPath needs rewording, and it should also say that the path may name a file that does not exist yet.

Two limits remain. A truncated file that an earlier failure already left under a final name still looks complete, and I see nothing here to compare its size with. Two URLs with the same last segment also still share a path; giving them different names would orphan everything stored so far. In addition, I assume that FileDownloader writes to exactly the path it is given, which should be confirmed.

Tests should use a fake downloader and pin down the state changes: two taps on b.gif start one fetch and open one picker; no b.gif exists until success; a failure leaves neither b.gif nor its partial file and offers retry; cancelling and then succeeding keeps the file but opens no picker; a second tap after cancelling waits for the running fetch; and finishing after onDestroy touches no view. A file that is already present should still open the picker at once with 19.

@@ -3,7 +3,9 @@
  * refills the shared stickerList behind an adapter that is created lazily. It then shows the first
  * entry's background and sticker URL, and later item clicks replace stickerUrl. downloadSticker
  * turns stickerUrl into a local stickerPath, downloads the file only when it is missing, and then
- * opens the video picker through pickVideo. checkVipTime shows the loading popup and asks the
+ * opens the video picker through pickVideo. A running download is a StickerDownload: it writes to
+ * a partial file that gets its final name only when complete, while a popup shows the progress,
+ * lets the user stop waiting and offers a retry. checkVipTime shows the loading popup and asks the
  * model for the remaining VIP days, then either records the sticker's category through saveSticker
  * or offers the VIP purchase popup.
  */
@@ -47,8 +49,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -61,6 +66,11 @@
 
 public class DynamicStickerDetailPresenter extends BasePresenter<StickerDetailModel2, HomeView> {
     /**
+     * Request code of the video picker when it is opened for a sticker.
+     */
+    private static final int REQ_STICKER_VIDEO = 19;
+
+    /**
      * Handed to each ErrorHandleSubscriber in this class and cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
@@ -76,6 +86,16 @@
      * checkVipTime showing it before subscribing.
      */
     private CustomPopupWindow loadingDialog;
+    /**
+     * Popup of the awaited sticker download, null while none is open. It stays open after a
+     * failure so that the user can retry.
+     */
+    private CustomPopupWindow downloadDialog;
+    /**
+     * Views inside downloadDialog; only meaningful while that popup is open.
+     */
+    private TextView tvDownloadHint;
+    private Button btnDownloadRetry;
 
     /**
      * Remote URL of the selected sticker: set to the first entry on each load and replaced on each
@@ -86,6 +106,17 @@
      * Local file for stickerUrl, computed in downloadSticker and read back through getStickerPath.
      */
     private String stickerPath;
+
+    /**
+     * Downloads that have not finished yet, keyed by the final local path of the sticker. Only
+     * touched on the main thread.
+     */
+    private final Map<String, StickerDownload> runningDownloads = new HashMap<>();
+    /**
+     * The download the user is waiting for, null when there is none. Only this one opens the
+     * picker or reports a failure; all others just store their file.
+     */
+    private StickerDownload awaitedDownload;
 
     ImageLoader imageLoader;
     AppManager appManager;
@@ -185,40 +216,63 @@
             ToastUtils.showToast(R.string.network_error);
             return;
         }
+        // No sticker is selected until a list has been loaded.
+        if (CommonUtils.isBlank(stickerUrl)) {
+            ToastUtils.showToast(R.string.stickers_load_fail);
+            return;
+        }
         // The file name is the part of stickerUrl after the last slash, appended to the directory
         // returned for 102; a URL ending in /a/b.gif gives that directory followed by b.gif. With
         // no slash, lastIndexOf gives -1, so the whole URL is used.
         stickerPath = CommonUtils.getStorageDir(mRootView.getActivity(), 102) + stickerUrl.substring(stickerUrl.lastIndexOf("/") + 1);
 
-        // An existing file skips the download, so each path is fetched at most once and the picker
-        // opens at once with 19.
+        // An existing file skips the download and opens the picker at once. Downloads get this
+        // name only when they are complete, so a half-written file is never found here.
         if (FileUtils2.fileExists(stickerPath)) {
-            pickVideo(19);
+            stopWaiting();
+            pickVideo(REQ_STICKER_VIDEO);
             return;
         }
 
-        // Success opens the same picker with 19; failure only shows a toast, and progress updates
-        // are ignored.
-        FileDownloader.getInstance(mRootView.getActivity()).download(stickerUrl, stickerPath, new DownloadListener<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                pickVideo(19);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.showToast(R.string.stickers_load_fail);
-            }
-        });
-    }
-
-    /**
-     * Stays null until downloadSticker has run at least once.
+        // A sticker that is still on its way is waited for again instead of being fetched twice.
+        StickerDownload download = runningDownloads.get(stickerPath);
+        if (download == null) {
+            download = new StickerDownload(stickerUrl, stickerPath);
+            runningDownloads.put(stickerPath, download);
+            download.start();
+        }
+        waitForDownload(download);
+    }
+
+    /**
+     * Makes the given download the awaited one and shows its popup, starting at the progress it
+     * has already reached. Waiting twice for the same download changes nothing.
+     */
+    private void waitForDownload(StickerDownload download) {
+        if (awaitedDownload == download) {
+            return;
+        }
+        stopWaiting();
+        awaitedDownload = download;
+        showDownloadDialog();
+        showDownloadProgress(download.progress);
+    }
+
+    /**
+     * Closes the download popup, if open, and forgets the awaited download. The download itself
+     * goes on and still stores its file.
+     */
+    private void stopWaiting() {
+        awaitedDownload = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Stays null until downloadSticker has run with a sticker selected. While that sticker is
+     * still being downloaded, or after its download failed, there is no file at this path.
      */
     public String getStickerPath() {
         return stickerPath;
@@ -315,6 +369,48 @@
     }
 
     /**
+     * Shows the popup of the awaited download. Neither an outside touch nor back dismisses it, so
+     * the cancel button is the only way to stop waiting. The retry button stays hidden until the
+     * download fails.
+     */
+    private void showDownloadDialog() {
+        View view = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_login_out);
+        tvDownloadHint = view.findViewById(R.id.tv_hint);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        btnDownloadRetry = view.findViewById(R.id.btn_logOut);
+        btnDownloadRetry.setText("重试");
+        btnDownloadRetry.setVisibility(View.GONE);
+
+        CustomPopupWindow.Builder builder = CustomPopupWindow.builder();
+        builder.setContentView(view);
+        builder.setListener(view2 -> {
+
+        });
+        builder.setActivity(mRootView.getActivity());
+        builder.setGravity(Gravity.CENTER);
+        builder.setFocusable(true);
+        builder.touchable(true);
+        builder.setOutsideTouchable(false);
+        builder.backCancelable(false);
+        downloadDialog = builder.build();
+        downloadDialog.showWithAlpha(0.5f);
+
+        btnCancel.setOnClickListener(v -> stopWaiting());
+        // Goes through all checks again; without a network the popup stays open for another try.
+        btnDownloadRetry.setOnClickListener(v -> downloadSticker());
+    }
+
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        tvDownloadHint.setText("正在下载贴纸 " + percent + "%");
+    }
+
+    private void showDownloadFailure() {
+        tvDownloadHint.setText(R.string.stickers_load_fail);
+        btnDownloadRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the VIP hint popup at alpha 0.5. The buy button opens /mine/pay with isSave true and
      * request code 10 only when checkLoginOrRedirect returns true, and it closes the popup either
      * way.
@@ -384,8 +480,91 @@
 
     @Override
     public void onDestroy() {
+        // Closes the popup while the view is still there; downloads that finish later only store
+        // their file.
+        stopWaiting();
         super.onDestroy();
         // Cleared after the base class's own teardown.
         this.errorHandler = null;
     }
+
+    /**
+     * One sticker on its way to the device. The data goes to a partial file of its own, which is
+     * renamed to targetPath only after the download has succeeded.
+     */
+    private class StickerDownload {
+        private final String url;
+        private final String targetPath;
+        /**
+         * Carries the start time, so that a download left over from an earlier screen never
+         * writes to the same file.
+         */
+        private final String partialPath;
+        /**
+         * Last reported progress, shown when the user waits for this download again.
+         */
+        private int progress;
+
+        StickerDownload(String url, String targetPath) {
+            this.url = url;
+            this.targetPath = targetPath;
+            this.partialPath = targetPath + "." + System.currentTimeMillis() + ".part";
+        }
+
+        /**
+         * Every callback is passed on to the main thread, where the presenter's state and the
+         * popup live.
+         */
+        void start() {
+            FileDownloader.getInstance(mRootView.getActivity()).download(url, partialPath, new DownloadListener<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> complete(true));
+                }
+
+                @Override
+                public void onProgress(int newProgress) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> updateProgress(newProgress));
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> complete(false));
+                }
+            });
+        }
+
+        private void updateProgress(int newProgress) {
+            progress = newProgress;
+            if (awaitedDownload == this) {
+                showDownloadProgress(newProgress);
+            }
+        }
+
+        /**
+         * Stores or discards the partial file. The view is only touched if the user is still
+         * waiting for this download, which is never the case after onDestroy.
+         */
+        private void complete(boolean downloaded) {
+            runningDownloads.remove(targetPath);
+
+            File partialFile = new File(partialPath);
+            boolean saved = downloaded && partialFile.renameTo(new File(targetPath));
+            if (!saved) {
+                partialFile.delete();
+            }
+
+            if (awaitedDownload != this) {
+                return;
+            }
+            if (saved) {
+                stopWaiting();
+                pickVideo(REQ_STICKER_VIDEO);
+            } else {
+                // The popup stays open and offers the retry.
+                awaitedDownload = null;
+                showDownloadFailure();
+            }
+        }
+    }
 }
